A template entry whose localized titles or descriptions contain one value that is neither a string nor an object fails to build with a ClassCastException. A JSON null or a bare number for a single language is enough to lose the whole entry, including its good texts. One odd text should cost at most that one language. Plain numbers and booleans should show as their text. A null or an array should count as a missing translation, so the usual fallback applies. Titles and descriptions must follow the same rules, and string and object entries must read as they do today.

The titles are read by walking the keys of a JSON object and turning each value into a StyleValue. If the value is a JSONObject, the text comes from a string field inside it. Anything else goes through a plain cast to String. The descriptions loop does exactly the same thing with its own copy of the code, so whatever is wrong with one is wrong with the other.

The cast is the weak point. The author does seem to have thought about missing values, because there is a branch for opt == null that stores a null StyleValue. That branch does not help with a JSON null, though. When a key is present with the value null, opt returns the JSONObject.NULL marker, which is an ordinary non-null object. It passes the null check, is not a JSONObject, and arrives at the cast, which throws. Since the keys come from the object itself, the null branch is practically never taken.

Take titles of {"en": "Summer", "de": null}. Under the present lines the "en" entry may well be read first, but the "de" entry then throws ClassCastException out of the constructor and no entry exists at all. A value of {"en": 2024} fails the same way, because an Integer is not a String. Somebody writing a title that happens to be a year can easily leave the quotes off, so this is not a far-fetched input.

The kind of exception makes it worse. ClassCastException is unchecked, so code that prepares for malformed JSON by catching JSONException does not catch it. The home trending loader builds an entry straight from a JSON object before it looks at version and country, so an entry that would have been filtered out anyway can still fail there. Nested entries are probably built through the same constructor, in which case one bad text in a child also takes its parent down.

What I want is for a bad text to stay local to its language. The getters already have a sensible notion of a missing translation: a null StyleValue or an empty value makes them try the fixed fallback key, and after that a last resort. If an unusable value simply never gets into the map, that existing path handles it and I need no new state or marker for it.

For numbers and booleans I prefer turning them into text over dropping them. The object form already behaves like that, since it reads its text with optString, and optString converts a number to its string form. Making the short form agree means {"en": 2024} and the object form with 2024 inside give the same title, "2024". An array is different: its string form would be brackets and quotes on screen, which nobody wants as a title, so it counts as missing together with null.

With the new rules, {"en": "Summer", "de": null} gives a map with the single key "en". A device set to German finds nothing under "de", then tries the fallback key, then ends at defaultTitle for a title or an empty string for a description. A device set to English gets "Summer". With {"en": 2024} the English title is "2024".

The smallest fix would be to replace the cast in both loops with a type check. I decide against it because the rule now has three outcomes rather than one cast, and keeping two copies of it in step is how they drift apart. So the loop becomes parseTexts, which takes the JSON object and returns a map, and the decision about a single value becomes parseText, which returns null when there is no text to show. The constructor calls parseTexts once for titles and once for descriptions.

Catching ClassCastException around each entry would also keep the constructor alive, but it would lose the number that could have been shown, and it would hide any other cast mistake inside the block. Deciding by type up front says what is accepted and leaves other failures as loud as they are now.

An absent object has to keep giving an empty map and not null, because the getters call get on the maps without a check. parseTexts therefore returns an empty map for a null argument, and that lets the constructor drop its own null checks. The fallback from a missing descriptions object to the titles object stays where it is, and the object is still parsed a second time into a separate map, so changing one map later does not touch the other.

The object form moves over as it stands, including the JsonFields.read call and the second optString whose results are not used. I have no reason to believe they matter, but removing them is a separate question. JsonFields.read may declare JSONException, so both helpers declare it too; the constructor probably does already, since it parses JSON throughout.

The two getters repeat one lookup as well, differing only in the map and the last resort. Since the whole point is that a missing language means the same thing for titles and descriptions, I put that lookup in one place, pickText, and pass the map and the default in. The order remains device language, then fallback key, then default, with an empty value counting as missing at each step. The adapter that shows these texts calls getLocalizedTitle and getLocalizedDescription with a context, and those signatures stay the same.

I leave titles and descriptions as raw public HashMap fields. Giving them type parameters would be nicer, but other code may assign them to variables of its own, and that would have to be checked first. Inside parseTexts the map is typed, which covers the only place that fills it during construction. What does change for anyone reading the maps directly is that a language with an unusable value has no key, and that seems worth a comment on the fields. No reader can depend on the old outcome, because such an entry never finished building.

Tests should pin each kind of value for both titles and descriptions: a string, an object, an integer, a boolean, a JSON null and an array. The null and array cases need to check two things, that construction succeeds and that a good text beside the bad one survives. I would also cover an entry with no titles object, where the title ends at defaultTitle, and one with titles but no descriptions, where the description follows the titles. An empty string for the device language should still move on to the fallback key.

@@ -41,7 +41,12 @@
 	public String type = "";
 	public String videoUrl;
 	public ImageSize imageSize;
+	/**
+	 * Titles as StyleValue by language code. A language whose entry holds no usable text has no
+	 * key here.
+	 */
 	public final HashMap titles;
+	/** Descriptions, built by the same rules as titles. */
 	public final HashMap descriptions;
 	public final ExtraInfo extraInfo;
 	public final String categoryId;
@@ -168,35 +173,8 @@
 		this.packageId = this.categoryId;
 		this.thumbnailUrl = resolveUrl(json.optString("thumbnailUrl", ""));
 		this.enabled = json.optBoolean("enabled", true);
-		this.titles = new HashMap();
 		final JSONObject titlesJson = json.optJSONObject(StringDecoder.decode("", ""));
-		if (titlesJson != null) {
-			final Iterator<String> keys = titlesJson.keys();
-			Preconditions.checkNotNullValue(keys, StringDecoder.decode("", ""));
-			while (keys.hasNext()) {
-				final String key = keys.next();
-				// For a JSONObject value, the text is taken from a string field inside it. Any
-				// other value is cast to String, so a number or JSON null here throws
-				// ClassCastException.
-				final Object opt = titlesJson.opt(key);
-				StyleValue styleValue;
-				if (opt == null) {
-					styleValue = null;
-				} else {
-					styleValue = new StyleValue();
-					if (opt instanceof JSONObject) {
-						final JSONObject jsonObject = (JSONObject) opt;
-						styleValue.value = jsonObject.optString(StringDecoder.decode("", ""));
-						JsonFields.read("", "", jsonObject, "", "");
-						jsonObject.optString(StringDecoder.decode("", ""));
-					} else {
-						styleValue.value = (String) opt;
-					}
-				}
-				this.titles.put(key, styleValue);
-			}
-		}
-		this.descriptions = new HashMap();
+		this.titles = parseTexts(titlesJson);
 		JSONObject descriptionsJson = json.optJSONObject(StringDecoder.decode("", ""));
 		// Descriptions fall back to the titles object when absent
 		if (descriptionsJson == null) {
@@ -204,29 +182,7 @@
 			// separate map, so the descriptions equal the titles.
 			descriptionsJson = titlesJson;
 		}
-		if (descriptionsJson != null) {
-			final Iterator<String> keys = descriptionsJson.keys();
-			Preconditions.checkNotNullValue(keys, StringDecoder.decode("", ""));
-			while (keys.hasNext()) {
-				final String key = keys.next();
-				final Object opt = descriptionsJson.opt(key);
-				StyleValue styleValue;
-				if (opt == null) {
-					styleValue = null;
-				} else {
-					styleValue = new StyleValue();
-					if (opt instanceof JSONObject) {
-						final JSONObject jsonObject = (JSONObject) opt;
-						styleValue.value = jsonObject.optString(StringDecoder.decode("", ""));
-						JsonFields.read("", "", jsonObject, "", "");
-						jsonObject.optString(StringDecoder.decode("", ""));
-					} else {
-						styleValue.value = (String) opt;
-					}
-				}
-				this.descriptions.put(key, styleValue);
-			}
-		}
+		this.descriptions = parseTexts(descriptionsJson);
 		final JSONObject extraJson = json.optJSONObject(StringDecoder.decode("", ""));
 		if (extraJson == null) {
 			// extraInfo stays null when the object is absent. Otherwise it is a new ExtraInfo
@@ -244,6 +200,49 @@
 		}
 	}
 
+	/**
+	 * Reads an object of texts keyed by language code. An absent object gives an empty map. An
+	 * entry without a usable text is left out, so the getters treat that language as missing and
+	 * the other languages are kept.
+	 */
+	private static HashMap<String, StyleValue> parseTexts(final JSONObject textsJson) throws JSONException {
+		final HashMap<String, StyleValue> texts = new HashMap<>();
+		if (textsJson == null) {
+			return texts;
+		}
+		final Iterator<String> keys = textsJson.keys();
+		Preconditions.checkNotNullValue(keys, StringDecoder.decode("", ""));
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final StyleValue styleValue = parseText(textsJson.opt(key));
+			if (styleValue != null) {
+				texts.put(key, styleValue);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads the entry of one language. For a JSONObject, the text is taken from a string field
+	 * inside it. A string, number or boolean is used as its own text. Anything else, such as JSON
+	 * null or an array, gives null.
+	 */
+	private static StyleValue parseText(final Object opt) throws JSONException {
+		final StyleValue styleValue = new StyleValue();
+		if (opt instanceof JSONObject) {
+			final JSONObject jsonObject = (JSONObject) opt;
+			styleValue.value = jsonObject.optString(StringDecoder.decode("", ""));
+			JsonFields.read("", "", jsonObject, "", "");
+			jsonObject.optString(StringDecoder.decode("", ""));
+			return styleValue;
+		}
+		if (opt instanceof String || opt instanceof Number || opt instanceof Boolean) {
+			styleValue.value = String.valueOf(opt);
+			return styleValue;
+		}
+		return null;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.count;
@@ -254,28 +253,14 @@
 	 * the base. At each step, an entry with an empty value counts as missing.
 	 */
 	public final String getLocalizedTitle(final Context context) {
-		StyleValue styleValue = (StyleValue) this.titles.get(DensityUtil.getLanguageCode(context));
-		if (styleValue == null || TextUtils.isEmpty(styleValue.value)) {
-			styleValue = (StyleValue) this.titles.get(StringDecoder.decode("", ""));
-		}
-		if (styleValue != null && !TextUtils.isEmpty(styleValue.value)) {
-			return styleValue.value;
-		}
-		return this.defaultTitle;
+		return pickText(this.titles, context, this.defaultTitle);
 	}
 
 	/**
 	 * Uses the same lookup order as getLocalizedTitle, but the last resort is an empty string.
 	 */
 	public final String getLocalizedDescription(final Context context) {
-		StyleValue styleValue = (StyleValue) this.descriptions.get(DensityUtil.getLanguageCode(context));
-		if (styleValue == null || TextUtils.isEmpty(styleValue.value)) {
-			styleValue = (StyleValue) this.descriptions.get(StringDecoder.decode("", ""));
-		}
-		if (styleValue != null && !TextUtils.isEmpty(styleValue.value)) {
-			return styleValue.value;
-		}
-		return "";
+		return pickText(this.descriptions, context, "");
 	}
 
 	// Maps the template type to its numeric type id, 0 when unknown
@@ -376,6 +361,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks the text of the device language, then the one under the fixed fallback key, then
+	 * defaultText. A language that is absent or has an empty value counts as missing.
+	 */
+	private static String pickText(final HashMap texts, final Context context, final String defaultText) {
+		StyleValue styleValue = (StyleValue) texts.get(DensityUtil.getLanguageCode(context));
+		if (styleValue == null || TextUtils.isEmpty(styleValue.value)) {
+			styleValue = (StyleValue) texts.get(StringDecoder.decode("", ""));
+		}
+		if (styleValue != null && !TextUtils.isEmpty(styleValue.value)) {
+			return styleValue.value;
+		}
+		return defaultText;
 	}
 
 	// Relative paths are prefixed with the remote root; matching values are returned unchanged
